When the theme, the key-preview setting or the typing language changes while a keyboard is already on screen, nothing updates until the user switches layouts. Even then, the switch drops the shift state, so a capital letter the user had already armed is lost. We need a way for the input method to ask the keyboard switcher to re-apply the current settings to the keyboard being shown. It should stay on the same layout and mode, keep the shift state, and refresh the key regions. Before any keyboard has been shown, asking should do nothing.

Today every piece of per-display state is applied inside the private setKeyboard. It looks up or builds the keyboard for the layout and mode, then parses the "pref_key_theme" preference (defaulting to "3") and calls setTheme. It calls setShifted(false), updateEnterKey with the current mode and imeOptions, and setLanguageIndex with SuggestionManager's current language. After refreshKeyboard(false) it hands the keyboard to the view and sets the preview flag from ime.settings.popupOnKeypress. Last, it replaces keyRegions with a fresh map from a SquaredDistanceKeyLocator. The only public ways into setKeyboard are setKeyboardMode, toggleSymbols and toggleSymbolsShift, and each of them can move to a different layout.

The comment beside the theme lookup states the gap directly: a theme saved in settings shows only at the next keyboard switch. The same holds for the preview flag and the language index. The language index matters most, because it can change while the user is typing. A language key on the keyboard changes what SuggestionManager reports, but the keyboard on screen keeps the old index until something calls setKeyboard. The input method has no way to re-apply things without picking a layout. The nearest call, setKeyboardMode(getKeyboardMode(), ...), would need imeOptions the holder does not expose. It would also force the letters layout even when the user is on the symbols page, and it resets shift.

Shift is the second half of the problem. The switch path deliberately starts every keyboard unshifted, and that is right when the user moves between letters and symbols. For a refresh of the same keyboard it is wrong. If the user has just shifted for a capital and the language changes, the capital silently disappears. So a refresh has to carry the current shift state across, while an ordinary switch keeps starting unshifted as it does now.

The plan is to give setKeyboard a second parameter, the shift state to apply. The existing one-argument setKeyboard stays and passes false, so setKeyboardMode, toggleSymbols and toggleSymbolsShift behave exactly as before. A new public method, reloadKeyboard, calls setKeyboard(layoutId, keyboard.isShifted()). Because layoutId and keyboardMode always move together, the KeyIdentity it builds is the one the current keyboard is cached under. setKeyboardMode stores the mode before calling setKeyboard, and the toggles never touch the mode.

So in the normal case the cache returns the very keyboard already on screen. It is neither rebuilt nor given a new shift key capture. It simply goes through the same theme, shift, enter-key, language and refresh steps and is handed to the view again. The preview flag is re-read from settings, and keyRegions is replaced by a newly computed map. imeOptions is the field last stored by setKeyboardMode, so the enter key comes out the same as at the last switch.

I prefer routing through setKeyboard over writing a second, parallel "apply settings" block in the new method. The sequence of calls in setKeyboard is order-sensitive: theme before shift, shift before updateEnterKey, everything before refreshKeyboard(false), and the locator only after the view has the keyboard. Duplicating it would invite the two copies to drift the next time someone adds a setting. With one path, the switch and the reload cannot disagree about what "apply the settings" means.

There is one case where the cached keyboard is not the one on screen: setViews has run since the last switch. setViews empties the cache, but it leaves the keyboard field pointing at the old keyboard, which is still bound to the previous view. Going through setKeyboard handles this well. The lookup misses, so a new ThemedLatinKeyboard is built for the new view, gets setKeyboardView and captureShiftKey, and is cached. If the layout is the phone pad, it is also registered with the view through setPhoneKeyboard. The shift state read from the old keyboard is then applied to the new one. Handing the stale keyboard to the new view would be the bug to avoid, and this route cannot do that.

Before anything has been shown, keyboard is null and layoutId is 0. Calling setKeyboard with 0 would ask ThemedLatinKeyboard to load a resource id of 0, and keyboard.isShifted() would throw before that. So the method returns early when keyboard is null or layoutId is 0. The two conditions go together in practice, since setKeyboard sets both, but checking both keeps the guard honest if either field is ever reset separately. The documentation says a call before the first keyboard does nothing.

An example of the difference: the user is on the letters keyboard in MODE_TEXT, with theme "3" stored and the keyboard shifted. They then save theme "1" and the language index changes. Under the present lines, the keyboard keeps theme 3 and the old language until toggleSymbols. That toggle moves to kbd_symbols unshifted, and coming back to kbd_qwerty is unshifted too, so the pending capital is gone. With reloadKeyboard, the same cached kbd_qwerty keyboard gets setTheme(1), setShifted(true), the new language index and a refresh, while staying on the letters layout. isAlphabetMode stays true and getKeyboard returns the same instance.

A second example: the user is on kbd_symbols_shift in MODE_SYMBOLS and the popup setting is turned off. Today the preview stays enabled until a toggle, and toggleSymbols from there would go to letters. With reloadKeyboard, the keyboard stays on kbd_symbols_shift, setPreviewEnabled(false) is applied, and the shift state the keyboard had is preserved.

The changed behaviour that callers can notice is limited to the new method. getKeyRegions keeps its "replaced, not updated" contract, because reload goes through setKeyboard. A caller holding the previous map still sees the old rectangles, and a fresh getKeyRegions returns the new map. That is useful if the view's top padding changed with the theme. The theme string is still parsed with Integer.parseInt, so a non-numeric stored value throws the same NumberFormatException on reload as on a switch. I am not changing that, because the stored format is a setting other code probably relies on.

Two comments become inaccurate and need mending. The class header says every switch applies the theme, shift, enter key and language and rebuilds regions. It now has to mention that reloadKeyboard does the same without a switch and keeps the shift state. The comment at the theme lookup says a saved theme shows "at the next keyboard switch", which should now read "at the next keyboard switch or reload". The comment above the shift call says every switch starts unshifted. That stays true, but it should add that only a reload passes on the existing state. The layoutId comment ("stays 0 until the first setKeyboard") remains correct, and the new guard relies on it.

Whether LatinIME should call the new method from its preference-change handling, or after its language key, is probably the next step there. It is outside this class, and nothing currently calling the holder changes behaviour. One more thing to check is what refreshKeyboard(false) does to shift. The reload path calls it after setShifted, in the same order as the switch path. So whatever it does to a shifted keyboard today on a switch, it will do identically on a reload.

A test should pin down five things. reloadKeyboard before any setKeyboardMode leaves getKeyboard null and getKeyRegions as the initial empty map. After setKeyboardMode(MODE_TEXT, ...) and setShifted(true), a reload keeps the same keyboard instance, isShifted stays true, and isAlphabetMode stays true. A reload yields a different map object from getKeyRegions. After setViews with a new view, a reload produces a new keyboard instance that is still shifted. And toggleSymbols after a shifted reload still starts unshifted, which confirms the switch path keeps its old behaviour.

@@ -5,8 +5,10 @@
  * or reuses to the input view; setViews also empties the cache so keyboards are built again for
  * the new view. setKeyboardMode, toggleSymbols and toggleSymbolsShift all end in setKeyboard. On
  * every switch, setKeyboard applies the theme, shift state, enter key and language again and
- * rebuilds the key regions. Each constructor call stores itself in a static field that getInstance
- * returns.
+ * rebuilds the key regions; a switch always starts unshifted. reloadKeyboard does the same for the
+ * keyboard on screen without switching away from it, so settings changed meanwhile show at once,
+ * and it keeps that keyboard's shift state. Each constructor call stores itself in a static field
+ * that getInstance returns.
  */
 package bkav.android.inputmethod.keyboard;
 
@@ -150,7 +152,31 @@
         setKeyboard(layoutId == R.xml.kbd_symbols ? R.xml.kbd_symbols_shift : R.xml.kbd_symbols);
     }
 
+    /**
+     * Applies the settings again to the keyboard on screen without switching away from it: the
+     * theme, key preview, enter key and language are read again and the key regions rebuilt,
+     * while the layout, the mode and the shift state stay as they are. Does nothing before the
+     * first keyboard has been shown.
+     */
+    public void reloadKeyboard() {
+        if (keyboard == null || layoutId == 0) {
+            return;
+        }
+        // layoutId and keyboardMode always change together, so setKeyboard finds the keyboard on
+        // screen in the cache again. If setViews has emptied the cache since, a new keyboard is
+        // built for the new view instead and takes over the old keyboard's shift state.
+        setKeyboard(layoutId, keyboard.isShifted());
+    }
+
     private void setKeyboard(int xmlLayoutResId) {
+        setKeyboard(xmlLayoutResId, false);
+    }
+
+    /**
+     * Shows the keyboard for the layout under the current mode, with the given shift state; the
+     * mode and the symbols keys pass false, a reload passes the state the keyboard had.
+     */
+    private void setKeyboard(int xmlLayoutResId, boolean shifted) {
         // The two flags are always false here, so layout and mode alone decide which cache entry
         // is used.
         KeyIdentity id = new KeyIdentity(xmlLayoutResId, keyboardMode, false, false);
@@ -171,11 +197,12 @@
         layoutId = xmlLayoutResId;
         keyboard = next;
         // The theme preference is read again on every switch, so a theme saved in settings shows
-        // at the next keyboard switch; with nothing stored it is "3".
+        // at the next keyboard switch or reload; with nothing stored it is "3".
         next.setTheme(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ime)
                 .getString("pref_key_theme", "3")));
-        // Every switch, including a return to a cached keyboard, starts unshifted.
-        next.setShifted(false);
+        // Every switch, including a return to a cached keyboard, starts unshifted; only a reload
+        // passes on the shift state the keyboard had.
+        next.setShifted(shifted);
         next.updateEnterKey(ime.getResources(), keyboardMode, imeOptions);
         next.setLanguageIndex(SuggestionManager.getInstance().language);
         next.refreshKeyboard(false);
